The save-information confirmation dialog only reports an answer when one of its two buttons is tapped. Pressing back or touching outside the dialog, which is explicitly allowed, closes it silently, so neither the confirm nor the cancel callback runs and the calling screen never learns that the user declined. Nothing stops a quick second tap on a button from reporting again either. Every way of closing the dialog should produce a clear answer: back and outside touches count as cancelling. Each showing should report at most one answer, so callers can rely on the callback alone.

Today the dialog is built in `showDialog`. It inflates the layout, sizes it, binds the two buttons in `initView`, positions the window and calls `setCanceledOnTouchOutside(true)` before `show()`. The only route to the `PostOrCanser` callback is `onClick`. That method calls `Post()` for `btn_post` and `Canser()` for `btn_cancle`, then dismisses. The callback is how the creating activity learns what the user chose, and both release-news activities build the dialog with an anonymous `PostOrCanser`.

The gap is that a Dialog has more exits than its buttons. With touch-outside cancelling switched on, a tap beside the window cancels the dialog. The back key does the same, since the dialog is left cancelable by default. Neither path goes through `onClick`, so the activity gets no call at all. It is probably waiting on that callback to decide whether to leave or stay, so it is left in limbo. Take the example of a user who opens the dialog and taps the dimmed area. Under the present lines the dialog disappears, and the counts of `Post` and `Canser` calls are both zero. Under the new lines the same tap calls `Canser` exactly once.

One fix the code itself suggests is to stop allowing the silent exits: drop `setCanceledOnTouchOutside(true)` and make the dialog non-cancelable. That would change how the dialog feels and trap users who expect back to work, and the existing setting is clearly intentional. Closing the dialog is a natural way to say no, so I keep those exits and map them onto the answer the user most plausibly means, which is cancel.

Android funnels both back presses and outside touches through `cancel()`, which fires the dialog's `OnCancelListener` as well as dismissing. A plain `dismiss()`, which the button handlers use, does not fire it. So one cancel listener covers exactly the two missing paths and cannot overlap with the button paths. I install it in the constructor rather than in `showDialog`, so it is in place however the dialog ends up shown or cancelled. Using `DialogInterface.OnCancelListener` needs an import of `android.content.DialogInterface`. I write it as an anonymous class to match the style the callers already use.

The second weakness is repeat delivery. Nothing in `onClick` prevents `Post()` from running again if another click on the same button is delivered before the window is gone. For a callback that probably saves or submits something, that is not harmless. I route every outcome through one private method, `reportChoice(boolean post)`. It checks a `choiceReported` flag, sets it, and then calls `Post()` or `Canser()`. A second tap on confirm under the present lines reaches `Post()` again. Under the new lines the flag is already true, so the call returns early and only `dismiss()` runs again, which is harmless on a dialog that is already going away.

The flag is per showing, not per instance. `showDialog` resets `choiceReported` to false just before `show()`, so an instance that is shown a second time can report again. The default value of false covers a freshly constructed dialog.

Order stays as before on the button paths: the callback runs first, then `dismiss()`. A callback that finishes the activity therefore behaves exactly as it does now. On the cancel path the framework has already started the cancel when the listener runs, and the listener does no dismissing of its own.

Some edge cases. If a caller later calls `setCancelable(false)`, back no longer cancels and the listener simply never fires, which is consistent. If the hosting activity dismisses the dialog programmatically, for example while it is being destroyed, no callback fires. That is a deliberate dismissal rather than a user answer, and the interface doc says "at most once per showing" rather than promising a call in every case. If a caller installs its own `OnCancelListener`, it replaces mine. None of the known callers do that, but it is worth a note for later.

Callers will notice one thing: `Canser()` now runs on back and outside taps where previously nothing ran. That is the point of the task. Still, it has to be checked that the two release-news activities do nothing surprising in `Canser()`, such as discarding a draft the user merely wanted to keep editing. If one does, that is a decision about the activity's behaviour, not about this dialog. The `PostOrCanser` methods and the signatures of the constructor and `showDialog` are all unchanged, so every existing call site compiles as before.

Comments have to follow. The file header currently says each button calls its callback and then dismisses, and it says nothing about other exits. I extend it to say that back and outside touches count as cancelling and that at most one choice is reported per showing. The interface gets a short doc describing which method fires for which action. The line enabling outside touches gets a note that such touches are reported as `Canser`. The unused `etWechat` and `etMoney` fields stay as they are, since they are outside this task.

A test, probably an instrumented or Robolectric one, should pin down four things. Calling `cancel()` on a shown dialog yields one `Canser` and no `Post`. Performing two clicks on `btn_post` yields exactly one `Post`. A click on `btn_cancle` followed by `cancel()` yields one `Canser`. Showing the same instance again after an answer allows a new answer to be reported.

@@ -2,7 +2,8 @@
  * Shows a centered confirm-or-cancel dialog for saving information and forwards the user's choice
  * to the PostOrCanser callback given to the constructor. showDialog inflates the layout, sizes it
  * to 80% of the screen width with a height of 70% of that, binds the two buttons and positions the
- * window. Each button calls its callback method and then dismisses the dialog.
+ * window. Each button reports its choice and then dismisses the dialog; closing the dialog with the
+ * back key or a touch outside it counts as cancelling. Every showing reports at most one choice.
  */
 package com.Cysavik.leverage.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,10 +33,22 @@
     private EditText etWechat, etMoney;
     private TextView canser, sure;
 
+    // Set once a choice has been forwarded for the current showing, so that a second tap or a
+    // cancel arriving after a button press does not call the callback again.
+    private boolean choiceReported;
+
     public OnSureSaveInfoDialog(Context context, PostOrCanser postOrCanser) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.postOrCanser = postOrCanser;
+        // Back key and touches outside the window cancel the dialog without touching a button;
+        // treat them the same as the cancel button so the caller always learns the outcome.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(false);
+            }
+        });
     }
 
     public void showDialog() {
@@ -48,7 +62,10 @@
         // content.
         initView();
         windowDeploy(0, 0);
+        // A touch outside cancels the dialog, which is reported to the callback as Canser.
         setCanceledOnTouchOutside(true);
+        // A fresh showing may report a choice again.
+        choiceReported = false;
         show();
     }
 
@@ -81,16 +98,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_post:
-                postOrCanser.Post();
+                reportChoice(true);
                 dismiss();
                 break;
             case R.id.btn_cancle:
-                postOrCanser.Canser();
+                reportChoice(false);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Forwards the choice to the callback unless one was already forwarded for this showing.
+     *
+     * @param post true for Post, false for Canser
+     */
+    private void reportChoice(boolean post) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (post) {
+            postOrCanser.Post();
+        } else {
+            postOrCanser.Canser();
+        }
+    }
+
+    /**
+     * Receives the user's answer, at most once per showing: Post for the confirm button, Canser
+     * for the cancel button, the back key or a touch outside the dialog.
+     */
     public interface PostOrCanser {
         void Post();
 
